The hardware back key always asks whether to leave the item, even while the page has an attachment viewer or the flow-path page open. Confirming closes the whole screen instead of returning to the form. In those states the back key should step back inside the page the way the back arrow does. In the normal state it should still ask for confirmation.

The back arrow and the back key treat the page's inner states differently. The back arrow's click handler reads checkStateFlag. In "attr" it loads javascript:clickToClose() so the page shuts its viewer. In "flow" it loads javascript:submitBack() and resets the flag to "normal". Only otherwise does it call close(). onBackPressed ignores the flag entirely and always shows the traceSureExit confirmation. So a user looking at an attachment who presses the system back key gets an exit prompt, and if they confirm, the form is closed along with the viewer.

I want both entry points to share one decision, not a second copy of the flag checks in onBackPressed. I will move the "attr"/"flow" handling into a small helper that performs the in-page step and reports whether it handled the press. The arrow keeps calling close() when the helper declines. The back key keeps showing DialogListener when it declines. I considered making onBackPressed simulate a click on the left part layout. But onClick starts with super.onClick(v), and the parent class probably does its own work there, so I keep the shared logic in this class.

The exact current behaviour must survive. In "attr" the flag is deliberately left alone, because the page reports closeViewFile when its viewer is really gone. In "flow" the flag still drops to "normal" at once. The comment on onBackPressed says the key ignores checkStateFlag, so it has to be rewritten. The onClick description stays accurate. A test should press the back key in each of the three states. It should check which javascript: URL is loaded, that the flag ends correctly, and that the dialog appears only in "normal".

Here is what changes. With checkStateFlag "attr", the back key today opens the exit dialog; afterwards it loads javascript:clickToClose() and the flag stays "attr". With "flow", today it shows the dialog; afterwards it loads javascript:submitBack() and the flag becomes "normal", so a second press brings up the exit confirmation. With "normal", nothing changes.

@@ -236,12 +236,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_part_layout:
-                if ("attr".equals(checkStateFlag)) {
-                    mWebView.loadUrl("javascript:clickToClose()");
-                } else if ("flow".equals(checkStateFlag)) {
-                    mWebView.loadUrl("javascript:submitBack()");
-                    checkStateFlag = "normal";
-                } else {
+                if (!backInsidePage()) {
                     close();
                 }
 
@@ -268,12 +263,30 @@
     }
 
     /**
-     * The hardware back key always asks for confirmation and ignores checkStateFlag, unlike the
-     * back arrow.
+     * Steps back inside the page for the "attr" and "flow" states and returns true. Returns false
+     * in any other state, leaving the caller to decide how to leave the screen.
+     */
+    private boolean backInsidePage() {
+        if ("attr".equals(checkStateFlag)) {
+            mWebView.loadUrl("javascript:clickToClose()");
+            return true;
+        } else if ("flow".equals(checkStateFlag)) {
+            mWebView.loadUrl("javascript:submitBack()");
+            checkStateFlag = "normal";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The hardware back key follows checkStateFlag like the back arrow. Only when the page is in
+     * no inner state does it ask for confirmation before closing.
      */
     @Override
     public void onBackPressed() {
-        new DialogListener().show(R.string.commonAlert, R.string.traceSureExit);
+        if (!backInsidePage()) {
+            new DialogListener().show(R.string.commonAlert, R.string.traceSureExit);
+        }
     }
 
     /**
